When a selector item's color points at another color state list, the parser keeps only that list's default color. Every state the referenced list distinguishes is lost. An item that refers to a pressed/default selector always shows the default, even while pressed, so themes cannot layer one selector on another. The result should keep the referenced list's states, combined with the referring item's own states, in that item's position. The item's alpha and L* must still apply to each of those colors. A state the referenced list does not cover should still get its default color, as it does today.

Today, when an item's color resource is not a plain color type, createFromXmlInner loads the referenced XML with resources.getXml and calls createFromXml on it. It then calls getDefaultColor on the result and treats that single int exactly like a literal color. Everything else the nested ColorStateList knows is discarded, including its state sets and its other colors. The outer item ends up with one entry, its own state set paired with the nested default. The header comment states this limitation outright: "keeps only that list's default color". For a referenced selector such as pressed→blue, default→green, the referring item is always green.

ColorStateList only exposes a state lookup and the default color. It has no public accessor for its state sets and colors, so the parsed result cannot be pulled apart after construction. Querying getColorForState would need the full universe of states the nested list mentions, and it would still not give the entries back in order. The clean way to keep the nested entries is to stop building a ColorStateList for nested lists. Instead, I keep the raw parallel arrays that the parse loop already builds. So I split the work. A private parseSelector holds the existing body and returns a small Entries holder with the stateSets and colors arrays. A private parseDocument holds the existing skip-to-first-start-tag logic and calls parseSelector. The public createFromXml and createFromXmlInner keep their signatures and simply wrap the Entries in a ColorStateList. What callers pass today still works and still gets a ColorStateList.

In the nested branch, the resolved resource is parsed with parseDocument. The default color is still computed exactly as before, by building a ColorStateList from the nested arrays and asking for getDefaultColor. I assign the parsed Entries to a local nested variable only after that succeeds. If anything throws, the catch still falls back to a.getColor(0, Color.MAGENTA) and nested stays null. A failed reference therefore gives the same single entry as today.

The harder part is applying alpha and L* to several colors. The adjustment block, with its nested chroma and J bisection, sits inside the item branch and rewrites a local color before the append. Moving it into its own method would mean re-indenting well over a hundred lines of delicate arithmetic for no behavioural gain. Instead, the item branch now ends once it has computed alpha, targetLStar, lStarValid and the item's state set, and filled a small pending buffer. Right after the item branch, a for loop over that buffer runs the untouched adjustment block and the untouched append code once per pending entry. These already sit at the right depth. The loop declares its own color and stateSet from the buffer. alpha, targetLStar, lStarValid and pendingCount move up to the top of the while body, initialised to 1.0, -1.0, 0 and 0. For any event that is not an item, pendingCount stays 0 and the loop does nothing.

A plain item fills one pending slot with its state set and color, so its output is identical to today's. A referring item fills one slot per nested entry plus a final one. Each nested slot's state set is the item's state set joined with the nested entry's state set, built by a small mergeStateSets helper that concatenates the two arrays. StateSet matching needs every positive id present and every negative id absent, so the joined set matches exactly when both the outer and inner conditions hold. The final slot is the item's own state set paired with the nested default. This keeps today's answer for states the nested list does not cover, instead of letting them fall through to later outer items.

The order matters because ColorStateList returns the first matching state set. The nested entries keep their document order and all sit at the referring item's position, ahead of any later outer items. Earlier outer items still win over them, and the nested list's own precedence is preserved among themselves.

An example. The outer item is state_enabled="true" with color referring to a list of pressed→0xFF0000FF and an unconditional 0xFF00FF00, and the outer item has alpha 0.5. The nested default is probably the unconditional green. Under the present lines the outer list gets one entry, enabled → 0x8000FF00, because 255 * 0.5 + 0.5 = 128.0 gives 0x80. Under the new lines it gets enabled+pressed → 0x800000FF, then enabled → 0x8000FF00 from the nested catch-all, then enabled → 0x8000FF00 from the default slot. An enabled, pressed view now gets half-transparent blue instead of green. An enabled, unpressed view still gets half-transparent green.

A second case is a referenced list with no unconditional item, say just pressed→0xFF0000FF. Its default is then probably its first color. Before, the referring item produced enabled → that color. Now it produces enabled+pressed → blue followed by enabled → the default. In the enabled-but-not-pressed state the result is therefore unchanged.

The default slot duplicates the nested catch-all when one exists. The duplicate can never win, because the identical state set before it already matched. I accept it rather than special-case it, because it keeps the rule uniform. A nested selector with no items gives zero nested slots plus the default slot. That is one entry carrying whatever default an empty ColorStateList reports, the same as today. A contradiction between levels, such as state_pressed outside and state_pressed="false" inside, joins into a set that never matches. That is correct, since such an entry can never apply.

One effect a caller can notice beyond getColorForState is getDefaultColor on the outer list. When the outer list has no unconditional entry, its default is probably its first color. If the first item refers to a list, that first color is now the first nested entry rather than the nested default. I mention this in the header. Lists are now also longer, by the nested entry count per referring item. The growth comment about 20, 40 and the 21st item now has to speak of entries rather than items, since several entries can come from one item.

Cost is worth noting. When an L* target is valid, the chroma-and-J search now runs once per flattened entry instead of once per item. That only affects items that both refer to a list and set L*, so it seems acceptable. The pending buffer starts at one slot and is replaced only when a referring item needs more, so plain items add no allocation.

The TypedValue concern stays as it was. valueType is still copied before the nested parse, which reuses the thread's cached TypedValue. The outer AttributeSet is untouched by the nested parse because the nested parse runs on its own parser. So the state attributes read after the nested parse are still the outer item's.

Tests should pin down several cases: a referring item producing the joined state sets in nested order followed by the default slot, the outer alpha applied to every nested color, a failed reference producing the single magenta-or-attribute entry, an empty nested selector producing one entry, plain items producing exactly the arrays they produce now, and a two-level chain of references flattening correctly through the recursion.

@@ -3,9 +3,12 @@
  * target L* lightness to each item. createFromXml moves the parser to the root tag and passes
  * control to createFromXmlInner. That method walks the selector's direct item children, resolves
  * each item's color through the theme or plain resources, adjusts it, and stores it with its state
- * set. When an item's color refers to another color state list, the code calls createFromXml again
- * and keeps only that list's default color. All calls on one thread share the same TypedValue from
- * typedValueCache, including these nested calls.
+ * set. When an item's color refers to another color state list, that list is parsed as well and
+ * each of its entries is added in the item's place, with the item's own states joined to the
+ * entry's states and the item's alpha and L* applied to the entry's color. The referenced list's
+ * default color follows as a last entry under the item's states alone. If the outer list has no
+ * unconditional entry, its default color can therefore come from a referenced entry. All calls on
+ * one thread share the same TypedValue from typedValueCache, including these nested parses.
  */
 package unnamed;
 
@@ -40,6 +43,15 @@
      * parser, so it shows the attributes of whichever tag the parser is on when they are read.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        Entries entries = parseDocument(resources, parser, theme);
+        return new ColorStateList(entries.stateSets, entries.colors);
+    }
+
+    /**
+     * Does the work of createFromXml but returns the parsed entries, so a referring item can merge
+     * them into its own list.
+     */
+    private static Entries parseDocument(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet set = Xml.asAttributeSet(parser);
         int next;
         // Skips to the first start tag and fails if the document ends before one.
@@ -52,15 +64,26 @@
         if (next != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, parser, set, theme);
+        return parseSelector(resources, parser, set, theme);
     }
 
     /**
      * Requires the parser to be on the root start tag, which must be selector; any other tag
      * throws with the parser's position. Items keep their document order, and ColorStateList
-     * returns the first state set that matches, so earlier items win when several match.
+     * returns the first state set that matches, so earlier items win when several match. An item
+     * whose color refers to another color state list contributes that list's entries at its own
+     * position, followed by that list's default color, so the referenced states are kept.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        Entries entries = parseSelector(resources, parser, attrs, theme);
+        return new ColorStateList(entries.stateSets, entries.colors);
+    }
+
+    /**
+     * Parses the selector the parser is on into parallel state-set and color arrays, in the order
+     * ColorStateList expects them.
+     */
+    private static Entries parseSelector(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String tagName = parser.getName();
         if (!tagName.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + tagName);
@@ -73,6 +96,11 @@
         int[][] stateSetsList = new int[20][];
         int[] colorsList = new int[20];
         int listSize = 0;
+        // Entries produced by the current item before its alpha and L* are applied. A plain item
+        // yields one entry; an item referring to another list yields one per referenced entry
+        // plus one for that list's default color.
+        int[][] pendingStates = new int[1][];
+        int[] pendingColors = new int[1];
         while (true) {
             int type = parser.next();
             if (type == XmlPullParser.END_DOCUMENT) {
@@ -82,6 +110,10 @@
             if (currentDepth < depth && type == XmlPullParser.END_TAG) {
                 break;
             }
+            int pendingCount = 0;
+            float alpha = 1.0f;
+            float targetLStar = -1.0f;
+            int lStarValid = 0;
             if (type == XmlPullParser.START_TAG && currentDepth <= depth && parser.getName().equals("item")) {
                 int[] itemAttrs = StyleableAttrs.colorAttrs;
                 // With a theme, theme attribute references in the item resolve through it. Without
@@ -91,6 +123,8 @@
                 // as a literal color value, so it goes straight to getColor below.
                 int resourceId = a.getResourceId(0, -1);
                 int color;
+                // Set only when the color refers to another list that parsed successfully.
+                Entries nested = null;
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
                     TypedValue value = (TypedValue) threadLocal.get();
@@ -106,10 +140,13 @@
                     if (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) {
                         XmlResourceParser xml = null;
                         try {
-                            // Loads the referenced resource as XML and keeps its default color.
-                            // Any failure here falls back to the attribute's own color.
+                            // Loads the referenced resource as XML and keeps all of its entries
+                            // along with its default color. Any failure here falls back to the
+                            // attribute's own color, as a single entry.
                             xml = resources.getXml(resourceId);
-                            color = createFromXml(resources, xml, theme).getDefaultColor();
+                            Entries parsed = parseDocument(resources, xml, theme);
+                            color = new ColorStateList(parsed.stateSets, parsed.colors).getDefaultColor();
+                            nested = parsed;
                         } catch (Exception e) {
                             // Magenta is used when no color is set.
                             color = a.getColor(0, Color.MAGENTA);
@@ -126,13 +163,11 @@
                 }
                 // Alpha is read from index 1 when present, else from index 3. If neither is set it
                 // stays 1.0, which leaves the color unchanged.
-                float alpha = 1.0f;
                 if (a.hasValue(1)) {
                     alpha = a.getFloat(1, 1.0f);
                 } else if (a.hasValue(3)) {
                     alpha = a.getFloat(3, 1.0f);
                 }
-                float targetLStar;
                 // On Android 12 (S) and later, index 2 is used when set. Otherwise index 4 is
                 // read, and -1 is the value used when no L* is given.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && a.hasValue(2)) {
@@ -161,7 +196,6 @@
                 // Cuts the array down to the idx entries actually filled. An item with only a
                 // color gets an empty state set, which matches any state.
                 int[] stateSet = StateSet.trimStateSet(stateAttrs, idx);
-                int lStarValid;
                 // L* targets outside 0..100, including the -1 default, leave the color's lightness
                 // unchanged.
                 if (targetLStar >= 0.0f && targetLStar <= 100.0f) {
@@ -169,6 +203,33 @@
                 } else {
                     lStarValid = 0;
                 }
+                if (nested == null) {
+                    pendingStates[0] = stateSet;
+                    pendingColors[0] = color;
+                    pendingCount = 1;
+                } else {
+                    // Each referenced entry must hold under both the item's states and its own, so
+                    // the two state sets are joined. The referenced default comes last under the
+                    // item's states alone, so a state the referenced list does not cover still
+                    // gets that default, as a plain entry would.
+                    int nestedCount = nested.colors.length;
+                    if (pendingColors.length < nestedCount + 1) {
+                        pendingStates = new int[nestedCount + 1][];
+                        pendingColors = new int[nestedCount + 1];
+                    }
+                    for (int n = 0; n < nestedCount; n++) {
+                        pendingStates[n] = mergeStateSets(stateSet, nested.stateSets[n]);
+                        pendingColors[n] = nested.colors[n];
+                    }
+                    pendingStates[nestedCount] = stateSet;
+                    pendingColors[nestedCount] = color;
+                    pendingCount = nestedCount + 1;
+                }
+            }
+            // The item's alpha and L* apply to every entry it produced, one at a time.
+            for (int p = 0; p < pendingCount; p++) {
+                int color = pendingColors[p];
+                int[] stateSet = pendingStates[p];
                 if (alpha != 1.0f || lStarValid != 0) {
                     // Scales the color's own alpha with rounding, then clamps the result to
                     // 0..255. For an opaque color and alpha 0.5: 255 * 0.5 + 0.5 = 128.0, giving
@@ -304,8 +365,8 @@
                     // clamped alpha, so the alpha comes only from clampedAlpha.
                     color = (color & 16777215) | (clampedAlpha << 24);
                 }
-                // A full array grows to 8 slots while the list holds 4 or fewer items, otherwise
-                // to twice its current size. Starting from 20 slots, the 21st item grows both
+                // A full array grows to 8 slots while the list holds 4 or fewer entries, otherwise
+                // to twice its current size. Starting from 20 slots, the 21st entry grows both
                 // arrays to 40.
                 int listSize2 = listSize + 1;
                 if (listSize2 > colorsList.length) {
@@ -338,6 +399,28 @@
         int[][] stateSets = new int[listSize][];
         System.arraycopy(colorsList, 0, colors, 0, listSize);
         System.arraycopy(stateSetsList, 0, stateSets, 0, listSize);
-        return new ColorStateList(stateSets, colors);
+        return new Entries(stateSets, colors);
+    }
+
+    /**
+     * Joins two state sets into one that matches only when both do. A state required by one and
+     * excluded by the other gives a set that never matches, so that entry simply never wins.
+     */
+    private static int[] mergeStateSets(int[] outer, int[] inner) {
+        int[] merged = new int[outer.length + inner.length];
+        System.arraycopy(outer, 0, merged, 0, outer.length);
+        System.arraycopy(inner, 0, merged, outer.length, inner.length);
+        return merged;
+    }
+
+    /** The state sets and colors of one parsed selector, index by index. */
+    private static final class Entries {
+        final int[][] stateSets;
+        final int[] colors;
+
+        Entries(int[][] stateSets, int[] colors) {
+            this.stateSets = stateSets;
+            this.colors = colors;
+        }
     }
 }
